The ODI form always presents all ten questions, even when one of them does not apply to the patient or should not be asked. Let the screen that opens the form say by number which questions to leave out. Without such a request, or if it would leave nothing, all ten should appear.

At present onCreate hands titleList, listOfLists and oneChoiceList to createSurveyPageWithButtons in full, and nothing in the launching intent can influence that. A clinician who wants to drop one question therefore has no choice but to show it. The three lists are parallel, so whatever removes a question has to remove the same position from each of them, or titles would end up above the wrong choices.

I read an optional IntArray extra from the intent and compute one list of indices, shown, which then slices all three lists at the call. Using a single index list keeps the titles, choices and flags aligned by construction. The alternative is to filter the fields themselves, but listOfLists is documented as having the tenth question at index 9, and that would stop being true. Slicing only the arguments leaves the fields describing the complete form. The extra uses question numbers starting at 1 rather than indices, because the title resources count that way too.

With the extra set to 8, the present code ignores it and passes ten titles. The new code gives shown the indices 0 to 6, 8 and 9, so nine titles are passed with their own nine choice lists. With 0 and 11 in the array, no index matches and all ten questions remain. If the array names every number from 1 to 10, the filter result is empty, and I fall back to all indices because a form without questions is useless.

Questionnaire already maps its odi entry to ODI(), and an intent without the extra yields null, which becomes an empty array, so that path still gets the full form in the same order. Tests should pin down the missing extra, a single omitted question with its neighbours still matched to their choices, and the omit-everything case. It still has to be checked how QuestionnaireElements and any later scoring treat a shorter form, since answers after an omitted question move up one position.

@@ -1,5 +1,5 @@
 /*
- * Builds a ten-question form in which each question offers six text choices valued "1" to "6", and
+ * Builds a form of up to ten questions, each offering six text choices valued "1" to "6", and
  * hands the questions to QuestionnaireElements, which renders the page. onCreate inflates the view
  * binding and nests a vertical LinearLayout inside binding.layoutODI. It then assembles three
  * parallel lists indexed by question: choice lists, titles and per-question flags. The survey view
@@ -34,6 +34,14 @@
      * listOfLists.
      */
     private lateinit var oneChoiceList: List<Boolean>
+
+    companion object {
+        /**
+         * Optional IntArray intent extra with the numbers (1 to 10) of the questions to leave out.
+         * Without it the form shows all questions; numbers outside that range have no effect.
+         */
+        const val EXTRA_OMITTED_QUESTIONS = "omitted_questions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +151,16 @@
         // creating the survey page
         val surveyViewer = QuestionnaireElements()
 
+        // Index i holds question i + 1. A request that would leave no question at all is ignored
+        // and the whole form is shown.
+        val omitted = intent.getIntArrayExtra(EXTRA_OMITTED_QUESTIONS) ?: intArrayOf()
+        val shown = titleList.indices.filter { (it + 1) !in omitted }.ifEmpty { titleList.indices.toList() }
+
         // The activity is passed in both of the first two positions, together with the three
-        // parallel lists, the value 0, the target layout and the inflater. The view this call
-        // returns is then added to the same layout passed here.
-        val surveyView = surveyViewer.createSurveyPageWithButtons(this, this, titleList, listOfLists, oneChoiceList, 0, layout, layoutInflater)
+        // parallel lists cut down to the same shown questions, the value 0, the target layout and
+        // the inflater. The view this call returns is then added to the same layout passed here.
+        val surveyView = surveyViewer.createSurveyPageWithButtons(this, this, titleList.slice(shown), listOfLists.slice(shown),
+            oneChoiceList.slice(shown), 0, layout, layoutInflater)
         layout.addView(surveyView)
     }
 }
